Choosing and reusing a countdown length goes wrong at the edges. The time picker accepts 00:00, which plays the whole five-second intro for a count that is over at once. It always opens at 20:00 whatever length is in use. Laps from an earlier count survive a new length or a restart after the count ends, so the next split comes out negative. The first lap never gets a split, so the second lap is always marked slower. A zero length should be refused, the picker should show the current length, and splits should always be measured within the current count.

The Set handler of the time picker works out m_startTime from the two wheels, calls reset on the service and refreshes the text. Nothing checks the result. If both wheels are set to 00, m_startTime becomes 0 and reset(0) leaves the service at zero remaining time. The next Start tap then sees a remaining time equal to m_startTime (both 0), plays the full intro, calls set(0) and start() and shows Pause and Lap. On the next refresh, updateElapsedTime sees 0 and switches back to Start and Reset. The user waits through a spoken countdown and a bell for a count that never runs.

My fix is to compute the picked length into a local first and refuse it when it is not positive. In that case I show a short Toast and return, and m_startTime, the service and the laps are left as they are. The AlertDialog closes on any button press, so the user sees the old length still in place along with the message. I keep the existing arithmetic and its comment: the largest pick is still 3,599,000 ms, computed in int and only then widened. Refusing the value is better than quietly bumping it to one second, because a one-second count is almost certainly not what the user meant either.

The picker also always preselects minute 20 and second 0. If someone chose 12:30 and wants 12:45, they have to dial both wheels again from 20:00. I set the minutes wheel to m_startTime / 60,000 and the seconds wheel to (m_startTime / 1000) % 60. For the default 1,200,000 ms this gives 20 and 0, exactly what opens today. For 750,000 ms it gives 12 and 30. Because m_startTime only ever comes from the wheels, or from the default, the values stay within 0 to 59.

The larger problem is the lap list. Laps are inserted at index 0, and each split is the previous lap's remaining time minus the current one. That is only meaningful while both readings belong to the same count. onResetClicked empties the list, but two other paths start a new count without doing so.

The first path is setting a new length from the picker while paused. Suppose a 20:00 count was lapped last at 05:00 (300,000 ms) and then paused. The user picks 30:00 (1,800,000 ms), and Start plays the intro and runs the new count. A lap at 29:00 (1,740,000 ms) then gets a split of 300,000 minus 1,740,000, which is minus 1,440,000 ms. It is also marked FASTER, because a negative number is smaller than any earlier split.

The second path is a count that ran to zero and is started again. onStartClicked treats a remaining time of 0 as a fresh count and plays the intro, and onFinish calls set(m_startTime). The old laps, whose readings are near zero, stay at the top of the list. If the last lap was at 00:20.0 (20,000 ms), a first lap at 19:00 in the new count gives a split of minus 1,120,000 ms.

For both paths I factor the two lines of onResetClicked, clear and notifyDataSetChanged, into a private helper and call it in three places. The Set handler calls it after the reset. The intro's onFinish calls it just before set and start. onResetClicked calls it instead of its own two lines. Clearing in onFinish, rather than when the intro appears, means a back press during the intro does not wipe anything, although that press leaves the screen anyway. For a fresh count after Reset the list is already empty, so clearing again does no harm. The callback runs on the main thread, as CountDownTimer callbacks do, so touching the adapter there is safe.

The last gap is the first lap itself. When m_lapList.getCount() is 0, the split and formattedSplit are never assigned, so round.split probably keeps its default of zero. The second lap then tests whether its split is less than zero. For any forward-running count that is false, so the second lap is always SLOWER regardless of the times.

I add an else branch that measures the first lap from the start of the count, round.split = m_startTime minus round.time, and formats it with the same formatElapsedTime call. The first lap gets no splitSpeed, since there is nothing to compare it with. Take a 20:00 count lapped at 18:30 (1,110,000 ms). Today that lap shows no split. With the change its split is 90,000 ms, which should format as 01:30.0 by analogy with the 45,000 ms example in the comment. A second lap at 17:45 (1,065,000 ms) gets a split of 45,000 ms. Today it is marked SLOWER; now 45,000 is less than 90,000, so it is FASTER, which is correct.

Using m_startTime as the reference is right after a pause and resume, because the remaining time is cumulative and the length has not changed. Now that every path that changes the length or restarts the count also clears the list, the first lap always belongs to a count of m_startTime. One case still needs checking. If the activity is recreated during a run, for example by the rotate action, m_startTime probably goes back to the default while the service keeps its own length. The first lap after that would be measured from 20:00. Keeping the length across recreation is a separate piece of work.

I considered checking for zero inside onStartClicked instead. That would leave the service already reset to zero and the text reading 00:00, so the bad length would still have taken effect. Refusing it at the picker stops it before anything changes. I also considered guarding against negative splits in onLapClicked. That would hide the symptom, while the stale laps would still sit in the list next to the new ones.

Tests should pin down several things. Setting 00:00 leaves m_startTime and the displayed time unchanged. Reopening the picker after choosing 12:30 preselects 12 and 30. Choosing a new length, or restarting a finished count, empties the lap list. A first lap at 18:30 of a 20:00 count carries a 90,000 ms split, and a following 45,000 ms split is FASTER. Reset still empties the list as before. The back-press behaviour and the speech flags are untouched.

@@ -36,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldato.fitness.wodbox.objects.TimerRound;
 import com.beldato.fitness.wodbox.util.Analytics;
@@ -206,13 +207,15 @@
                     NumericWheelAdapter minAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
                     minutesWV.setViewAdapter(minAdapter);
                     minutesWV.setCyclic(true);
-                    // Preselects 20 minutes to match the default start time.
-                    minutesWV.setCurrentItem(20);
+                    // Preselects the current length, 20 minutes until another one is set, so a
+                    // small change does not mean dialing both wheels again.
+                    minutesWV.setCurrentItem((int) (m_startTime / (60 * 1000)));
 
                     final WheelView secondsWV = (WheelView) dialoglayout.findViewById(R.id.seconds_wheel);
                     NumericWheelAdapter secAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
                     secondsWV.setViewAdapter(secAdapter);
                     secondsWV.setCyclic(true);
+                    secondsWV.setCurrentItem((int) ((m_startTime / 1000) % 60));
 
                     //display the popup
                     new AlertDialog.Builder(mContext)
@@ -224,13 +227,24 @@
                                     // Example: 12 minutes and 30 seconds give 12*60*1000 + 30*1000
                                     // = 750,000 ms. The largest pick, 59:59, is 3,599,000 ms, well
                                     // inside int range before widening to long.
-                                    m_startTime = minutesWV.getCurrentItem() * 60 * 1000 + secondsWV.getCurrentItem() * 1000;
+                                    long newStartTime = minutesWV.getCurrentItem() * 60 * 1000 + secondsWV.getCurrentItem() * 1000;
+                                    // A 00:00 length would be over as soon as the intro ends, so
+                                    // it is refused and the current length, laps included, kept.
+                                    if (newStartTime <= 0) {
+                                        Toast.makeText(mContext, "Choose a time longer than 00:00", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    m_startTime = newStartTime;
                                     // reset rebuilds the service timer for the new length and
                                     // stores its remaining time, so the text read next already
                                     // shows it.
                                     m_countDownService.reset(m_startTime);
 
                                     m_elapsedTime.setText(m_countDownService.getFormattedRemainingTime());
+
+                                    // Laps of the old count would give negative splits against
+                                    // readings of the new length.
+                                    clearLaps();
                                 }
                             })
                             .show();
@@ -458,6 +472,9 @@
                     mp.release();
                     // The service timer is rebuilt at m_startTime before it starts, so a count
                     // that ended at 0 begins again from the full length.
+                    // Laps of a finished count belong to that count; kept, their readings near 0
+                    // would turn the new count's splits negative.
+                    clearLaps();
                     m_countDownService.set(m_startTime);
                     m_countDownService.start();
                     showPauseLapButtons();
@@ -505,6 +522,15 @@
         m_elapsedTime.setText(m_countDownService.getFormattedRemainingTime());
 
         // clear out the lap times
+        clearLaps();
+    }
+
+
+    /**
+     * Empties the lap list whenever a new count begins, so splits only ever compare readings of
+     * the same count.
+     */
+    private void clearLaps() {
         m_lapList.clear();
         m_lapList.notifyDataSetChanged();
     }
@@ -538,6 +564,12 @@
             } else {
                 round.splitSpeed = TimerRound.speed.SLOWER;
             }
+        } else {
+            // The first lap has no earlier reading, so its split runs from the start of the
+            // count; without it the second lap is compared against an empty split and always
+            // marked slower. No speed is set, as there is nothing to compare it with.
+            round.split = m_startTime - round.time;
+            round.formattedSplit = m_countDownService.formatElapsedTime(round.split);
         }
 
         // Index 0 keeps the newest lap first, which getItem(0) above relies on.
